The search is only checked to finish with delta mass localization turned on in DIA mode (data_type 1). DDA+ mode (data_type 3) on the same co-isolated run gets no such check. A spectrum that fails there would end the search with an exit and go unnoticed.

The localization test calls writeRun(1, true) and appends "localize_delta_mass = 1" to the parameters. It then starts the search in a JVM of its own, because a failed spectrum ends the search with System.exit. It asserts a zero exit code and that dia_rank1.pepXML exists. Data type 3 is covered by ddaPlusSearchReportsBothCoIsolatedPeptides and laterSlicesReloadTheMs1ScansFromMzBin, but both run in process and without localization. DDA+ is the mode where each scan in which both peptides elute carries the other co-isolated peptide at rank 2, with nextscore chained across the ranks. That is exactly where localizing a delta mass across several ranks of one scan could go wrong, yet no test ever turns localization on for it.

I could copy the existing test body under a new name with 3 in place of 1. That would leave two copies of the append, the separate-JVM call and the assertions to keep in step. A parameterized test would be neater, but it needs the JUnit params artifact, and nothing in this class shows that it is on the test classpath. So I move the body into a helper that takes the data type. The DIA test then calls it with 1 and a new DDA+ test calls it with 3. The comment about System.exit moves with the call it explains.

For data_type 1 the behaviour stays the same. The helper writes the same parameters in the same order: the base parameters, then "data_type = 1" and "output_report_topN = 3", then "localize_delta_mass = 1". It makes the same two assertions. For data_type 3 the parameter file gets "data_type = 3" before the localization line, and the run must again exit with 0 and leave dia_rank1.pepXML behind. On a nonzero exit, the child's output goes into the assertion message, so the failing spectrum's report shows up in the test output.

I keep the checks to the exit code and the rank-1 file, as the DIA variant does. Asserting the peptide identities under localization would depend on how delta masses get assigned on this synthetic data, and this test is about the run finishing, not about that. The new test goes next to the other DDA+ test so the two data-type-3 cases read together. Each test still gets its own @TempDir, so the fixed file names do not clash.

@@ -116,15 +116,20 @@
         assertBothPeptidesReported();
     }
 
-    @Test
-    void diaSearchWithDeltaMassLocalizationFinishes() throws Exception {
-        String[] args = writeRun(1, true);
+    /** Runs the search of the data type with delta mass localization and checks that it finishes. */
+    void assertLocalizedSearchFinishes(int dataType) throws Exception {
+        String[] args = writeRun(dataType, true);
         Files.writeString(dir.resolve("search.params"), "localize_delta_mass = 1\n",
             java.nio.file.StandardOpenOption.APPEND);
         // in a JVM of its own: a failed spectrum ends the search with System.exit
         Map.Entry<Integer, String> result = SearchRunnerTest.java(SearchRunnerTest.class, args);
         assertEquals(0, result.getKey(), result.getValue());
         assertTrue(Files.exists(dir.resolve("dia_rank1.pepXML")));
+    }
+
+    @Test
+    void diaSearchWithDeltaMassLocalizationFinishes() throws Exception {
+        assertLocalizedSearchFinishes(1);
     }
 
     @Test
@@ -146,6 +151,11 @@
             scores(dir.resolve("dia_rank" + rank + ".pepXML"), "nextscore")
                 .forEach((scan, score) -> assertEquals(following.getOrDefault(scan, "0.0"), score, "scan " + scan));
         }
+    }
+
+    @Test
+    void ddaPlusSearchWithDeltaMassLocalizationFinishes() throws Exception {
+        assertLocalizedSearchFinishes(3);
     }
 
     /** The named search_score per scan in the pepXML. */
